On the clip screen, pressing OK after a cancelled conversion does not start from the video the user picked. If the clip step has already finished, the selected range is cut again out of the shortened file, and music can be merged twice. The reused progress dialog also stops updating. A failed music merge still moves the chain on.

Every attempt should start from the picked video with the current selections and show live progress. Cancelling, or a failed merge, should end the attempt without a result and resume the preview. OK should be ignored while an attempt runs.

The root of the problem is that `videoPath` has two jobs. It is the path of the video the user picked, and it is also the working file that each FFmpeg step overwrites with its output. `clipVideoTask`, `compositeMusicTask` and the watermark lambda in `submitVideo` all assign their output to it. That is harmless if the chain runs to the end and the screen closes. It goes wrong as soon as an attempt stops halfway and the user is still on the screen.

Take a 60000 ms video with the thumbs at 25 and 75, plus a chosen song. `submitVideo` computes a start of 15000 and an end of 45000, and the clip step writes a 30 second file into `videoPath`. The user then cancels during the music step and presses OK again. The preview player still holds the original video, so the range is again 15000 to 45000, but it is now applied to the 30 second clip. Only about 15 seconds are left, while `onSubmitFinished` still reports 30000 as the length.

With the source kept apart from the working file, the same second press clips 15000 to 45000 out of the picked video. The result is 30 seconds long and the reported 30000 is correct. The upload screens that launch this activity receive a path and a duration through their registered launcher, so a mismatch between the two would travel on to them.

Cancelling has a second weakness. `stopConversion` only calls `exitFFmpeg()`. It does not cancel `processVideoBuilder`, and nothing marks the attempt as over. Whether the processing util reports success, failure or nothing after an FFmpeg exit has to be checked there. If it does report completion, the present callback stores the path and calls `continueProcessing`, so the chain goes on although the user has cancelled.

The music failure branch is odd in a similar way. It calls `continueProcessing(tag)` first, then shows the toast, and only then cancels the builder. Finishing the tag is what lets the chain proceed, so depending on how the builder schedules its tasks, the watermark step or even `onComplete` can run before the cancel takes effect. A failed merge could then return a video without the music. The branch also leaves the progress dialog alone, so the user has to close it by hand.

The dialog has its own defect on a second attempt. `onProgressDismissed` sets the `R.id.viewList` tag to null, and that tag is how the progress code finds its text view and bar. `submitVideo` then reuses the same `progressDialog` and only adjusts its maximum through `updateProgressMax`, so nothing restores the tag. Later progress callbacks return early, and the user sees a bar that does not move.

I considered saving the original path in another field and copying it back on cancel. That repairs the path, but late callbacks from the cancelled attempt could still overwrite it after the reset. The shared progress offset would also remain a loose array passed between functions. What I need is an object that belongs to one attempt and that its callbacks hold on to.

So I introduce a small private `Submission` class. It takes a snapshot of the source path, the range, whether clipping is needed, the music path and the watermark bundle. It also owns the changing `outputPath`, the count of finished steps and an `active` flag. `videoPath` is then no longer written by any step. Because each callback captures its own `Submission`, a late callback from an abandoned attempt finds `active` false and is ignored, even if a new attempt is already running.

The progress arithmetic moves into the same class and gives the same numbers as before. Clip plus music has a maximum of 200, and a music step at 40 shows as 140, which is 70 percent. With no step at all the maximum is still 100. Instead of resetting the old dialog I create a fresh one per attempt, because `createProgressDialog` already installs the views and the tag. That makes `updateProgressMax` unnecessary, so it goes away.

Creating a dialog each time means that a quick double press on OK could open two dialogs and start two chains. `submitVideo` therefore returns at once when the current submission is still active. A successful submission deliberately stays active until the activity is destroyed, so a press while the screen is closing starts nothing either.

When an attempt is cancelled or fails, the user should get back a screen that works. `submitVideo` pauses both players, and today nothing in the cancel path starts them again. I add `resumePreview`, which calls `setPlaying(true)` only when the lifecycle is at least resumed. A merge can fail while the app is in the background, and the preview must not start playing there. Coming back to the foreground is probably covered by `onResume`, which I still want to confirm.

The failure path abandons the submission before it does anything else, then shows the existing toast, and dismisses the dialog and resumes the preview on the UI thread. I use `runOnUiThread` because I do not want to rely on which thread the failure callback uses. If the merge reports a failure as a consequence of the user's own cancel, the submission is already inactive and no failure toast appears. I do not add failure handling for the clip and watermark steps, since neither call passes a failure callback here.

A few things stay as they are on purpose. The step order, the step tags, the returned path and the returned span of end minus start are the same for an attempt that succeeds. A watermark without an image still reports its input path as success, only that input is now passed in as `originFile`. Intermediate files of an abandoned attempt are not deleted. I do not know who else may use the util's output location, so cleaning it up is a separate question.

A test should pin down the second attempt: clip, cancel during the music merge, submit again, and check that the clip step receives the picked path with 15000 and 45000. It should also check that a success callback from the first attempt, delivered after the cancel, changes neither the path nor the progress of the second. A third case should let the merge fail and assert that no result is set, the dialog is gone and the watermark step never starts. Finally, two quick presses on OK should start one chain only.

@@ -4,8 +4,9 @@
  * length to the caller. onCreate reads the path, builds the main player, loads video info on an IO
  * thread and posts playback start to the UI thread, while the range seek bar (0 to 100 percent)
  * drives seeking and looping. submitVideo registers clip, music and watermark tasks on an
- * FFmpegProcessVideoBuilder. Each task that runs replaces videoPath with its output, and the
- * shared progress offset grows by 100 per finished step so one dialog bar covers every step.
+ * FFmpegProcessVideoBuilder. Each press of OK works on its own Submission, which carries the output
+ * of one step to the next and counts 100 per finished step, so one dialog bar covers every step and
+ * videoPath always stays the picked video.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.FragmentUtils
@@ -106,6 +108,10 @@
      */
     private var isSeeking = false
     private var processVideoBuilder: FFmpegProcessVideoBuilder? = null
+    /**
+     * The latest press of OK; while it is active, further presses are ignored.
+     */
+    private var currentSubmission: Submission? = null
     private var audioPlayer: SimpleExoPlayer? = null
     /**
      * Path of the processed music returned by the music picker; empty means no music was chosen,
@@ -119,6 +125,10 @@
         ExoSourceManager.newInstance(this, null)
     }
 
+    /**
+     * The video being edited. Processing steps never write to it, so the range on the seek bar
+     * always refers to this file.
+     */
     private var videoPath: String = ""
 
     /**
@@ -134,6 +144,54 @@
     private val waterMarkResults = hashMapOf<String, WaterMarkResult>()
 
     class WaterMarkResult(private val requestKey: String = "", val bundle: Bundle? = null)
+
+    /**
+     * One run of the processing steps: the selections as they were when OK was pressed, plus the
+     * state that changes while the steps run. Callbacks keep a reference to their own submission,
+     * so those of an abandoned run cannot touch a later one.
+     */
+    private class Submission(
+        sourcePath: String,
+        val startTime: Long,
+        val endTime: Long,
+        val needsClip: Boolean,
+        val musicPath: String,
+        val waterMark: Bundle?
+    ) {
+        /**
+         * Input of the next step: the picked video at first, then the output of the last finished
+         * step.
+         */
+        var outputPath: String = sourcePath
+            private set
+
+        /**
+         * False once the run was cancelled, failed or lost its activity.
+         */
+        var active = true
+            private set
+        private var finishedSteps = 0
+
+        /**
+         * 100 per step that will do work, with a floor of 100, e.g. clip plus music gives 200.
+         */
+        val progressMax: Int
+            get() {
+                val steps = listOf(needsClip, musicPath.isNotEmpty(), waterMark != null).count { it }
+                return (steps * 100).coerceAtLeast(100)
+            }
+
+        fun overallProgress(stepProgress: Int) = finishedSteps * 100 + stepProgress
+
+        fun completeStep(path: String) {
+            outputPath = path
+            finishedSteps++
+        }
+
+        fun abandon() {
+            active = false
+        }
+    }
 
     /**
      * Builds a cached, looping source with no extra headers; it feeds the background music player,
@@ -186,16 +244,20 @@
     }
 
     /**
-     * Cancel button handler; it stops the running FFmpeg command, and the dismissal that follows
-     * runs onProgressDismissed too.
+     * Cancel button handler; it abandons the submission before stopping the running FFmpeg command,
+     * so whatever that command still reports is ignored. The dismissal that follows runs
+     * onProgressDismissed too.
      */
     private fun stopConversion(di: DialogInterface, i: Int) {
+        currentSubmission?.let { abandonSubmission(it) }
         exitFFmpeg()
+        resumePreview()
     }
 
     /**
      * Runs on every dismissal, including the one in finishWithResult. Clearing the tag makes later
-     * progress callbacks return early, and an FFmpeg exit is posted each time.
+     * progress callbacks return early, so a dismissed dialog is never shown again. An FFmpeg exit
+     * is posted each time.
      */
     private fun onProgressDismissed(dialog: AlertDialog, di: DialogInterface) {
         dialog.window?.decorView?.setTag(R.id.viewList, null)
@@ -209,19 +271,21 @@
     }
 
     /**
-     * With a stored watermark result, its bundle goes to processAddWaterMark and success receives
-     * the new or unchanged path. Without one, cancel lets the chain move past this step.
-     */
-    private fun doAddWaterMark(success: (String) -> Unit, progress: (RxFFmpegProgress) -> Unit, cancel: () -> Unit) =
-        if (waterMarkResults.isNotEmpty() && waterMarkResults.containsKey("addWaterMark")) {
-            waterMarkResults["addWaterMark"]?.bundle?.let { b ->
-                processAddWaterMark(b, progress) {
-                    success(it)
-                }
+     * With a watermark in the submission, its bundle goes to processAddWaterMark, which reports the
+     * new or unchanged path. Without one, the chain moves past this step.
+     */
+    private fun waterMarkTask(submission: Submission, tag: String) {
+        val waterMark = submission.waterMark
+        if (waterMark != null) {
+            processAddWaterMark(waterMark, submission.outputPath, {
+                showStepProgress(submission, it.progress)
+            }) {
+                finishStep(submission, tag, it)
             }
         } else {
-            cancel()
-        }
+            continueProcessing(tag)
+        }
+    }
 
     /**
      * Converts the right thumb's 0–100 value into ms of the current duration, e.g. progress 25 on
@@ -376,8 +440,7 @@
         }
     }
 
-    private fun hasWaterMark() =
-        waterMarkResults.isNotEmpty() && waterMarkResults.containsKey("addWaterMark")
+    private fun getWaterMarkBundle(): Bundle? = waterMarkResults["addWaterMark"]?.bundle
 
     /**
      * Swaps the clip panel for the watermark panel and shows the existing fragment found by tag,
@@ -446,64 +509,108 @@
     private fun hasExoPlayer() = exoPlayer != null
 
     /**
-     * Each step that will do work adds 100 to the bar maximum, with a floor of 100, e.g. clip plus
-     * music plus watermark gives 300, and no step at all gives max(100, 0) = 100.
+     * Takes a snapshot of the picked video, range, music and watermark and runs the steps on it, so
+     * a cancelled or failed run can be submitted again from the same starting point.
      */
     private fun submitVideo() {
+        if (currentSubmission?.active == true) {
+            return
+        }
         val startTime = getLeftTimeMs()
         val endTime = getRightTimeMs()
-        val isSameDuration = (endTime - startTime) == exoPlayer!!.duration
-        var maxProgress = if (isSameDuration) 0 else 1
-        if (processAudioPath.isNotEmpty()) {
-            maxProgress++
-        }
-        if (hasWaterMark()) {
-            ++maxProgress
-        }
-        maxProgress = Math.max(100, maxProgress * 100)
-        println("xxxx submitVideo max = $maxProgress")
-        if (progressDialog == null) {
-            progressDialog = createProgressDialog(maxProgress)
-        } else {
-            updateProgressMax(maxProgress)
-        }
+        val submission = Submission(
+            sourcePath = videoPath,
+            startTime = startTime,
+            endTime = endTime,
+            needsClip = (endTime - startTime) != exoPlayer!!.duration,
+            musicPath = processAudioPath,
+            waterMark = getWaterMarkBundle()
+        )
+        currentSubmission = submission
+        println("xxxx submitVideo max = ${submission.progressMax}")
+        // A dismissed dialog has lost its view tag, so every run gets a dialog of its own.
+        progressDialog = createProgressDialog(submission.progressMax)
         progressDialog!!.show()
-        // One-element array so the task lambdas share a mutable offset; after a step finishes it
-        // grows by 100, so the next step's 0–100 progress is drawn on top of the finished ones.
-        val progressInt = intArrayOf(0)
         setPlaying(false)
 
 
         processVideoBuilder = FFmpegProcessVideoBuilder()
         // Cancels the task chain if the activity is destroyed while processing.
-        lifecycle.addObserver(OnDestroyLifeObserver { processVideoBuilder!!.cancel() })
+        lifecycle.addObserver(OnDestroyLifeObserver { abandonSubmission(submission) })
         val tagClip = "clip"
         val tagCompositeMusic = "compositeMusic"
         val tagWaterMark = "waterMark"
-        // Each task reads the current videoPath and, if it does work, replaces it with its output.
-        // Every task must call continueProcessing with its own tag, whether it ran or was skipped,
-        // for processing to go on to onComplete.
+        // Each task reads the submission's outputPath and, if it does work, replaces it through
+        // finishStep. A skipped task must call continueProcessing with its own tag, for processing
+        // to go on to onComplete.
         processVideoBuilder
             ?.addTask(true, tagClip) {
-                clipVideoTask(isSameDuration, this, startTime, endTime, tagClip, progressInt)
+                clipVideoTask(submission, tagClip)
             }
             ?.addTask(true, tagCompositeMusic) {
-                compositeMusicTask(this, tagCompositeMusic, progressInt)
+                compositeMusicTask(submission, tagCompositeMusic)
             }
             ?.addTask(true, tagWaterMark) {
-                doAddWaterMark(success = {
-                    videoPath = it
-                    continueProcessing(tagWaterMark)
-                }, progress = {
-                    updateProgressDialog(progressInt[0] + it.progress)
-                }, cancel = {
-                    continueProcessing(tagWaterMark)
-                })
+                waterMarkTask(submission, tagWaterMark)
             }
             ?.onComplete {
-                onSubmitFinished(this, endTime, startTime)
+                onSubmitFinished(submission)
             }
             ?.start()
+    }
+
+    /**
+     * Marks the run as over before cancelling the chain, so callbacks fired by the cancellation
+     * are already ignored.
+     */
+    private fun abandonSubmission(submission: Submission) {
+        if (!submission.active) {
+            return
+        }
+        submission.abandon()
+        processVideoBuilder?.cancel()
+    }
+
+    /**
+     * Ends the run without a result and returns the user to the editing screen.
+     */
+    private fun failSubmission(submission: Submission) {
+        if (!submission.active) {
+            return
+        }
+        abandonSubmission(submission)
+        ToastUtils.showShort(R.string.text_video_process_faild)
+        runOnUiThread {
+            progressDialog?.dismiss()
+            resumePreview()
+        }
+    }
+
+    /**
+     * submitVideo pauses the preview; this starts it again, but never while the screen is in the
+     * background.
+     */
+    private fun resumePreview() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setPlaying(true)
+        }
+    }
+
+    /**
+     * Hands a step's output to the next step; output of an abandoned run is dropped.
+     */
+    private fun finishStep(submission: Submission, tag: String, outputPath: String) {
+        if (!submission.active) {
+            return
+        }
+        submission.completeStep(outputPath)
+        continueProcessing(tag)
+    }
+
+    private fun showStepProgress(submission: Submission, stepProgress: Int) {
+        if (submission.active) {
+            updateProgressDialog(submission.overallProgress(stepProgress))
+        }
     }
 
     private fun continueProcessing(listener: String) {
@@ -512,67 +619,50 @@
 
     /**
      * Skips FFmpeg when the range covers the whole video. Otherwise the clip output becomes the
-     * new videoPath and the offset grows by 100.
-     */
-    private fun clipVideoTask(
-        isSameDuration: Boolean,
-        activity: VideoClipActivity,
-        startTime: Long,
-        endTime: Long,
-        tag: String,
-        progressInt: IntArray
-    ) {
+     * input of the next step.
+     */
+    private fun clipVideoTask(submission: Submission, tag: String) {
         //裁剪视频
-        if (!isSameDuration) {
+        if (submission.needsClip) {
             LocalVideoProcessUtil.clipVideo(
-                activity.videoPath,
-                startTime,
-                endTime,
+                submission.outputPath,
+                submission.startTime,
+                submission.endTime,
                 {
                     println("xxxx clip rxProgress = ${it.progress}")
-                    activity.updateProgressDialog(progressInt[0] + it.progress)
+                    showStepProgress(submission, it.progress)
                 }) {
                 println("xxxx clipVideo complete..")
-                progressInt[0] += 100
-                activity.videoPath = it
-                activity.continueProcessing(tag)
+                finishStep(submission, tag, it)
             }
         } else {
-            activity.continueProcessing(tag)
-        }
-    }
-
-    /**
-     * Merges the chosen music into the current videoPath. On failure it still finishes its tag,
-     * shows a toast and then cancels the whole builder.
-     */
-    private fun compositeMusicTask(
-        activity: VideoClipActivity,
-        tag: String,
-        progressInt: IntArray
-    ) {
+            continueProcessing(tag)
+        }
+    }
+
+    /**
+     * Merges the chosen music into the output so far. On failure the tag is left unfinished and the
+     * whole submission ends, so no video without the music is returned.
+     */
+    private fun compositeMusicTask(submission: Submission, tag: String) {
         //合成音乐
-        println("xxxx processAudioPath = ${activity.processAudioPath}")
-        if (activity.processAudioPath.isNotEmpty()) {
+        println("xxxx processAudioPath = ${submission.musicPath}")
+        if (submission.musicPath.isNotEmpty()) {
             LocalVideoProcessUtil.mergeAudio(
-                activity.processAudioPath,
-                activity.videoPath,
+                submission.musicPath,
+                submission.outputPath,
                 {
-                    activity.updateProgressDialog(progressInt[0] + it.progress)
+                    showStepProgress(submission, it.progress)
                 },
                 {
-                    progressInt[0] += 100
-                    activity.videoPath = it
-                    activity.continueProcessing(tag)
+                    finishStep(submission, tag, it)
                 },
                 {
-                    activity.continueProcessing(tag)
-                    ToastUtils.showShort(R.string.text_video_process_faild)
-                    activity.processVideoBuilder!!.cancel()
+                    failSubmission(submission)
                 }
             )
         } else {
-            activity.continueProcessing(tag)
+            continueProcessing(tag)
         }
 
     }
@@ -581,9 +671,13 @@
      * The returned length is the selected span, which equals the full duration when clipping was
      * skipped.
      */
-    private fun onSubmitFinished(activity: VideoClipActivity, endTime: Long, startTime: Long) {
+    private fun onSubmitFinished(submission: Submission) {
+        if (!submission.active) {
+            return
+        }
+        // The submission stays active, so OK does nothing while the screen is closing.
         //返回上个页面，设置数据
-        activity.finishWithResult(activity.videoPath, endTime - startTime)
+        finishWithResult(submission.outputPath, submission.endTime - submission.startTime)
     }
 
     /**
@@ -761,12 +855,12 @@
      */
     private fun processAddWaterMark(
         data: Bundle,
+        originFile: String,
         progress: (RxFFmpegProgress) -> Unit,
         success: (String) -> Unit
     ) {
         val position = data.getIntArray("position")
         val localImgPath = data.getString("localImgPath") ?: ""
-        val originFile = videoPath
         println("xxxx add watermark image......")
         // Without an image, the step reports the unchanged path as success, so the chain still
         // goes on.
@@ -864,14 +958,6 @@
         exoPlayer!!.setMediaSource(clippingMediaSource)
     }
 
-    /**
-     * Used when the dialog is reused, so a second submit can need a different maximum than the
-     * first.
-     */
-    private fun updateProgressMax(max: Int) {
-        progressDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.max = max
-    }
-
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         updateProgress()
     }
